The series fragment tells its component that the series is ready exactly once per fragment instance, on the first attach. A fragment that is detached and attached again, for example when it is swapped out and back or re-added to a container, never hears onSeriesReady again, even if its subclass throws away and rebuilds its series state between attaches. Subclasses need a way to opt in to getting the ready call once on every attach. Subclasses that do not opt in keep today's single call per instance. The option is chosen by overriding redeliverSeriesReadyOnAttach().

Today both onAttach overloads end in the same block. It checks the injected flag, and if the flag is still false it sets the flag, casts generatedComponent() to SeriesReadyListener and calls onSeriesReady. Because injected is never cleared, the call happens at most once in the lifetime of the instance. That is correct for a fragment that is attached once. But the class has no way to say "tell me again", so a subclass that rebuilds its series state on a later attach has no ready signal to hang that work on.

The block is also duplicated word for word in both overloads, including the unused SeriesFragment cast. Any new rule about when to fire would have to be written twice and kept in step. So I move the block into one final method, notifySeriesReady(), and both overloads call it right after initContextWrapper(). That keeps the existing order: the wrapper is built before the component is fetched, as the header comment promises. The SeriesFragment cast moves with the block unchanged, because I do not want to drop anything just because it looks unused.

The option itself is a protected hook, redeliverSeriesReadyOnAttach(), which returns false. A subclass, including the Kotlin SeriesFragment, can override it to return true. I prefer a hook to a public boolean field set from outside. The choice belongs to the fragment class, not to whoever creates it, and a field could be flipped after the first attach with confusing results. The hook is not final, because it is there to be overridden. notifySeriesReady() stays final like the other glue methods.

The subtle part is that one attach can reach this code twice. As far as I know, AndroidX's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity. Here the Context overload calls super.onAttach(context) first, so the Activity overload probably runs and fires, and then the Context overload continues and reaches the block again. Today injected quietly absorbs that second pass. If I only loosened the condition to "not injected or redelivery wanted", an opted-in fragment would get onSeriesReady twice on every attach. So I add a second flag, readyDeliveredThisAttach. notifySeriesReady() sets it when it fires and returns early while it is set. A new onDetach override calls super.onDetach() and then clears it. That gives one call per attach no matter which overloads run. onDetach is not final, because a subclass may already override it. BaseSeriesFragment probably leaves onDetach open, but that still has to be checked.

Take the default case, where redeliverSeriesReadyOnAttach() returns false. On the first attach, injected is false and readyDeliveredThisAttach is false, so the call fires and both flags become true. On the nested second pass of the same attach, the per-attach flag returns early. After onDetach clears it, a reattach finds injected true and the hook false, so nothing fires. That is exactly today's behaviour: one call per instance. With the hook returning true, the first attach fires once, and the second pass is stopped by the per-attach flag. After a detach, the reattach fires once more, because the per-attach flag is clear and the hook says to redeliver. So three attaches give three calls instead of the one we get now.

The same-activity check in onAttach(Activity) stays where it is and still runs before initContextWrapper() and before the notify. A retained fragment moved to a different activity still fails checkState with the same message, before any ready call. The Context overload still has no such check. Its comment now says it shares the ready-call guards, rather than "the injected flag".

The injected field keeps its name and its public visibility, since other code may read it. Its meaning is narrowed in a comment: it records that the first call has been made. Whether later attaches fire depends on the hook, not on this flag alone. The new readyDeliveredThisAttach field is public boolean to match how the other state fields in this class are declared. The header comment said onSeriesReady is called once on first attach and that both overloads share the injected flag. Both statements become incomplete, so the header now describes the once-per-instance default, the once-per-attach option and the shared guards.

generatedComponent() is unchanged. The component manager is still created once under componentLock, so redelivery calls onSeriesReady on the same component each time rather than building a new one. Anything that relies on the component being a singleton per fragment instance keeps that guarantee. The work done inside onSeriesReady must be safe to repeat for subclasses that opt in. That is their responsibility, which is why the default stays off.

Tests should pin down a few things. With the default hook, attach–detach–attach yields one onSeriesReady call. With the hook overridden to true, the same sequence yields two calls. A single attach through onAttach(Context) that also triggers onAttach(Activity) yields exactly one call in both modes. A reattach to a different activity still throws from the precondition before any ready call. A test should also confirm that getContext() still returns the wrapper after attach, so the refactor has not disturbed initContextWrapper().

What does not change: the precondition message, the inflater cloning, the ViewModel factory, getContext() semantics and the order of super.onAttach, then wrapper, then component. The only new things callers can see are the overridable hook, the extra flag field, the final notifySeriesReady() method and the onDetach override.

@@ -1,10 +1,11 @@
 /*
- * Hilt glue for the series fragment. It creates the fragment component on demand, and on first
- * attach it casts that component to SeriesReadyListener and calls onSeriesReady once. It also
+ * Hilt glue for the series fragment. It creates the fragment component on demand, and on attach
+ * it casts that component to SeriesReadyListener and calls onSeriesReady: once per instance by
+ * default, or once per attach when a subclass overrides redeliverSeriesReadyOnAttach(). It also
  * gives getContext() and the layout inflater a fragment-bound context wrapper, and routes default
  * ViewModel creation through Hilt's fragment factory. Both onAttach overloads build the wrapper
- * before fetching the component and share the injected flag, so whichever runs first makes the
- * one-time call.
+ * before fetching the component and share the same ready-call guards, so whichever runs first
+ * makes the call and a single attach never makes it twice.
  */
 package com.jalvavia.mytv.ui.series;
 
@@ -41,7 +42,16 @@
      * wrapper after the base context is gone.
      */
     public boolean contextAvailable;
+    /**
+     * Set once the first onSeriesReady call has been made. Later attaches repeat the call only when
+     * redeliverSeriesReadyOnAttach() returns true.
+     */
     public boolean injected = false;
+    /**
+     * True once onSeriesReady has been called during the current attach; cleared in onDetach so
+     * that nested onAttach calls of one attach fire at most once.
+     */
+    public boolean readyDeliveredThisAttach = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -58,14 +68,15 @@
         Preconditions.checkState(attachedToSameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Both onAttach methods lead here, and the flag limits the onSeriesReady call to one per instance.
-        if (!injected) {
-            injected = true;
-            SeriesReadyListener seriesFragment =
-                    (SeriesReadyListener) generatedComponent();
-            SeriesFragment seriesFragment1 = (SeriesFragment) this;
-            seriesFragment.onSeriesReady();
-        }
+        // Both onAttach methods lead here; notifySeriesReady decides whether this attach fires.
+        notifySeriesReady();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attach may deliver onSeriesReady again if the subclass asks for it.
+        readyDeliveredThisAttach = false;
     }
 
     @Override
@@ -104,6 +115,30 @@
         }
     }
 
+    /**
+     * Whether onSeriesReady is called again on every later attach, not only on the first one.
+     * Returns false, which keeps the one-time call. Subclasses that rebuild series state when they
+     * are attached again can override it to return true.
+     */
+    protected boolean redeliverSeriesReadyOnAttach() {
+        return false;
+    }
+
+    public final void notifySeriesReady() {
+        // One call per attach at most, even when both onAttach overloads run for the same attach.
+        if (readyDeliveredThisAttach) {
+            return;
+        }
+        if (!injected || redeliverSeriesReadyOnAttach()) {
+            injected = true;
+            readyDeliveredThisAttach = true;
+            SeriesReadyListener seriesFragment =
+                    (SeriesReadyListener) generatedComponent();
+            SeriesFragment seriesFragment1 = (SeriesFragment) this;
+            seriesFragment.onSeriesReady();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only with no base context and the flag false. Otherwise it returns the
@@ -117,16 +152,10 @@
 
     @Override
     public final void onAttach(Context context) {
-        // This overload skips the same-activity check but shares the injected flag with the
+        // This overload skips the same-activity check but shares the ready-call guards with the
         // Activity overload.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SeriesReadyListener seriesFragment =
-                    (SeriesReadyListener) generatedComponent();
-            SeriesFragment seriesFragment1 = (SeriesFragment) this;
-            seriesFragment.onSeriesReady();
-        }
+        notifySeriesReady();
     }
 }
